On the screen for giving points to several people, one press of the confirm button sends the score straight away. The button shows how many people are checked but never the score, so a seekbar left in the wrong place, or a stray tap, reaches everyone checked. Before anything is sent, the user should see the number of people together with the score and either confirm or cancel. Cancelling must send nothing and keep the selection. The request must cover exactly the people who were counted. A press with nobody checked should behave as it does today.

The click listener on the confirm button does one thing today: it calls addScore on the presenter with the two ids, whatever getCurrentValue returns at that moment, and mSelectedUserList. Nothing stands between the tap and the request. For a screen whose whole job is to hand a score to a group, that makes the most consequential action also the easiest one to trigger by accident.

What the user can check beforehand is only half of the decision. When the selection is not empty, setOkBtn puts the count-formatted confirm text on the button, so the number of people is there to read. The score is not part of that text. Someone who checks the rows first and forgets the seekbar gets no reminder of its value at the moment it matters, and the label gives no hint that anything is off.

Take three checked users, u1, u2 and u3, with the seekbar at 5 where the user meant 2. Under the present lines the button carries the text for 3, and one tap calls addScore with 5 and the list of those three. With the new lines the same tap opens a dialog whose title is the text for 3 and whose message is 5. The user cancels, moves the seekbar, presses again and sees 2 before anything goes out.

I considered simply putting the score into the button label. That would need a new text with two placeholders, and the label would have to follow the seekbar as it moves, which depends on a change listener that TbcScaleSeekbar may or may not offer. It would also leave the stray tap unsolved, since one press would still send. A separate question answers both the wrong value and the accidental press.

An undo after sending is the other obvious route, but it needs a way to take points back, and addScore is the only operation used here for this. Asking first stays entirely on this side of the presenter. The call keeps its four arguments in the same order, so the contract with the presenter does not have to grow for the sake of a question on the screen.

For the dialog I use the platform AlertDialog, built on mContext, which initData sets to the activity itself and which is therefore a valid owner for a window. The texts can come from what exists: the count text as the title, the plain confirm text on the positive button, and the platform's own cancel text on the negative one. That avoids introducing strings that would each need translating before the screen could ship.

The count text is now needed in two places, so I move its formatting into getConfirmCountText and let setOkBtn use it as well. The button passes the same list size to the same string as before, so its label for three people is unchanged. The gain is that the button and the dialog title cannot drift apart in wording if someone later switches the resource in one of them.

The subtle part is which list the request gets. The present click hands over the live mSelectedUserList, and its own comment says so. With an immediate call that is mostly harmless, but a dialog opens a gap between counting and sending. If the selection callback fires in that gap, perhaps because rows are rebound after a load, the title would say 3 while the request carried 2 or 4 ids.

So reviewAddScore copies the list once, and the title and the request both draw on that copy. In the example the title counts u1, u2 and u3, and those three are sent even if the live list loses u3 meanwhile. The presenter now receives a separate list rather than the shared one. It probably only reads the ids, but I should check that it does not rely on emptying the activity's list through that argument.

The score is read once for the message and again in submitScore. I would prefer to freeze it like the ids, but the dialog is modal and takes the touches, so the seekbar behind it should not move between the two reads. The message is the plain String.valueOf of the value. If getCurrentValue turns out to return a fractional type, the dialog would show 5.0 instead of 5, which is worth a look on a device.

A press with nobody checked deserves care. Today such a press, if the button accepts it, reaches the presenter with an empty list, and the presenter may well have its own answer for that. A dialog asking about zero people would be silly, and swallowing the press would silently take away whatever the presenter does. I therefore skip the question and pass the empty copy on at once, which matches what the presenter gets now.

Two quick taps can both arrive before the dialog has covered the button. The guard on isShowing makes the second one return, so only one dialog exists and the field always points at it. Cancelling, whether through the button or the back key, runs no code of mine: no request is made and mSelectedUserList is not touched, so the user can correct the seekbar and try again without checking everyone a second time.

A dialog that outlives its activity leaks its window, and a rotation with the question open would do exactly that if the activity is recreated. Hence the onDestroy override, which dismisses the dialog if it is still showing and then calls super. Dismissing counts as not confirming, so nothing is sent. The header comment and the one on mSelectedUserList also need rewording, because they describe the click as using the shared list directly.

A test should pin down that pressing the button with three ids makes no addScore call, that the dialog then names 3 and the seekbar value, and that confirming makes one call with those ids and that value. It should also show that cancelling makes none and leaves the list alone, that a change to the live list under an open dialog does not alter the request, and that an empty press goes straight through. TamTestRankActivity opens this screen with a plain Intent naming the class, and that keeps working as it is.

@@ -3,13 +3,17 @@
  * sending the request through a presenter. onCreate reads the ids from the launching intent and
  * creates the presenter, then builds the list adapter. The adapter's selection callback keeps
  * mSelectedUserList in step with the checked rows and relabels the confirm button after every
- * change. The confirm click passes the ids, the seekbar value and that list to the presenter. The
+ * change. The confirm click opens a dialog that shows how many people are checked and which score
+ * they get, and confirming there passes the ids, the seekbar value and a copy of the list to the
+ * presenter. A click with nobody checked skips the dialog and passes the empty copy at once. The
  * presenter then calls back through showSuccessTip, updateAddScoreBtnState and resetOkBtn to
  * report success, reload the list and clear the selection.
  */
 package com.galmetra.android.defaults.tam.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,9 +49,15 @@
     private TamTestRankAddScoreAdapter addScoreAdapter;
     /**
      * Holds the ids of the checked users. The selection callback, the confirm click and resetOkBtn
-     * all share this one list, and its size sets the button label.
+     * all share this one list, and its size sets the button label. The presenter only ever gets a
+     * copy of it.
      */
     private List<String> mSelectedUserList;
+    /**
+     * Asks for a last look at the head count and the score before they are sent. Null until the
+     * confirm button is first pressed with someone checked.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,16 @@
         // selection callback writes into mSelectedUserList.
         initData();
         initComponents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing it sends
+        // nothing.
+        if ((this.mConfirmDialog != null) && (this.mConfirmDialog.isShowing())) {
+            this.mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -97,9 +117,7 @@
         if (this.okBtn != null) {
             this.okBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // The seekbar value is read at click time, and the live selection list itself
-                    // is passed rather than a snapshot of it.
-                    TamTestRankAddScoreActivity.this.mPresenter.addScore(TamTestRankAddScoreActivity.this.mActivityId, TamTestRankAddScoreActivity.this.mActMatId, TamTestRankAddScoreActivity.this.mScaleSeekbar.getCurrentValue(), TamTestRankAddScoreActivity.this.mSelectedUserList);
+                    TamTestRankAddScoreActivity.this.reviewAddScore();
                 }
             });
         }
@@ -111,13 +129,63 @@
      */
     private void setOkBtn(List<String> mSelectedUserList) {
         if (mSelectedUserList.size() != 0) {
-            this.okBtn.setText(ResourcesUtils.getString(R.string.tam_add_score_confirm_count, mSelectedUserList
-              .size()));
+            this.okBtn.setText(getConfirmCountText(mSelectedUserList));
             this.okBtn.setEnabled(true);
         } else {
             this.okBtn.setText(R.string.tam_add_score_confirm);
             this.okBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * With 3 ids this is the count-formatted confirm text for 3. The button label and the dialog
+     * title share it, so both word the count the same way.
+     */
+    private String getConfirmCountText(List<String> userIds) {
+        return ResourcesUtils.getString(R.string.tam_add_score_confirm_count, userIds.size());
+    }
+
+    /**
+     * Handles a press of the confirm button. With people checked it opens the dialog and sends
+     * nothing yet; with nobody checked there is nothing to look over, so the empty list goes to
+     * the presenter at once.
+     */
+    private void reviewAddScore() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if ((this.mConfirmDialog != null) && (this.mConfirmDialog.isShowing())) {
+            return;
+        }
+        // The copy settles who gets the score: the dialog counts it and the request carries it,
+        // even if the live list changes while the dialog is open.
+        List<String> userIds = new ArrayList<String>(this.mSelectedUserList);
+        if (userIds.isEmpty()) {
+            submitScore(userIds);
+        } else {
+            showConfirmDialog(userIds);
+        }
+    }
+
+    /**
+     * Shows the head count as the title and the chosen score as the message. Cancelling leaves the
+     * selection and the seekbar as they are.
+     */
+    private void showConfirmDialog(final List<String> userIds) {
+        this.mConfirmDialog = new AlertDialog.Builder(this.mContext)
+          .setTitle(getConfirmCountText(userIds))
+          .setMessage(String.valueOf(this.mScaleSeekbar.getCurrentValue()))
+          .setPositiveButton(R.string.tam_add_score_confirm, new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                  TamTestRankAddScoreActivity.this.submitScore(userIds);
+              }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .create();
+        this.mConfirmDialog.show();
+    }
+
+    private void submitScore(List<String> userIds) {
+        // The dialog is modal, so the seekbar still holds the value that was shown in it.
+        this.mPresenter.addScore(this.mActivityId, this.mActMatId, this.mScaleSeekbar.getCurrentValue(), userIds);
     }
 
     @Override
